Pressing Done on the signature screen can report success when no usable signature image was written. The result of the PNG encoding is ignored, so a failed encode still returns RESULT_OK with the path of an empty or truncated file. When saving fails partway, the broken file stays in the velteza folder. A missing storage directory or an unrenderable signature pad only shows up as an obscure exception, often with no message. Every failure should return RESULT_CANCELED, leave no incomplete signature file behind and log a clear reason. Successful saves should behave exactly as they do today.

Today saveSignature turns on the drawing cache of the gesture overlay and copies the cache into a new bitmap. It builds a folder path by joining getExternalFilesDir(null), a separator and "velteza", and calls mkdir if the folder does not exist. It then creates a file with a random UUID name and compresses the bitmap into it as PNG. Finally it puts the absolute path into the starting intent and sets RESULT_OK. Any exception on the way is caught, the result becomes RESULT_CANCELED, the exception message is logged, and finish() runs in both cases.

The most serious gap is the call to signature.compress. Bitmap.compress returns a boolean that says whether the image was written, and the code drops it. If encoding fails without throwing, the stream is flushed and closed as normal. The path goes back under KEY_SIGNATURE_IMAGE_FILE_PATH and the result is RESULT_OK. The note-adding screen starts this activity for its signature, so it probably attaches whatever file the path names. Here that file is zero bytes or partly written, and the caller has no reason to doubt it.

The second gap is cleanup. The file is declared inside the try block, so the catch block cannot reach it. Once createNewFile has run, any later failure, whether opening the stream, compressing, flushing or closing, leaves a file in the velteza folder. No caller will ever ask for that file. Over time the app's external files directory collects empty signature files.

The other failures already end in RESULT_CANCELED, but in a way that is hard to diagnose. getExternalFilesDir(null) may return null when external storage is not available. String concatenation then turns it into the relative path "null/velteza". That path resolves against the process working directory, the ignored mkdir result hides the problem, and createNewFile then fails with a generic IOException. getDrawingCache can return null when the view has no size or is too large for the cache. Bitmap.createBitmap then throws a NullPointerException, often without a message, so the log records only null. The mkdir call also creates only the last level, as the comment says, so a missing parent would fail the same silent way.

The fix I want makes each of these conditions an explicit IOException with a readable message, thrown at the point where it is detected. The existing catch block stays the single place that sets RESULT_CANCELED and logs. Throwing keeps the existing shape: one try, one catch, finish() at the end. That suits this file better than sprinkling early setResult and finish calls through the method, which would risk calling finish() twice or skipping the log. IOException needs an import next to the other java.io imports.

For the folder I build the path with new File(externalFilesDir, "velteza") once the directory is known to be non-null. This gives the same absolute path as the old concatenation, so saved signatures still land where they did, and nothing that reads that folder is affected. I switch to mkdirs so missing parents are created too, and I treat "still not a directory afterwards" as a failure. Checking isDirectory rather than exists also catches a plain file named velteza. The old code skipped mkdir in that case and only failed later in createNewFile. The comment about mkdir has to be rewritten, because it would no longer be true.

For cleanup I declare file as null before the try block and assign it where it is created. In the catch block, if file is non-null and exists, I delete it, and I log a message if deletion fails. The log call is MyLog.error(TAG, ...) with a string, as the code already uses. I do not change the `e != null` check or the message logging after it. I also leave setResult(RESULT_CANCELED) and the unconditional finish() as they are. The null check on file matters: when the failure happens before the file is named, for example a null drawing cache or storage directory, there is nothing to delete.

Two examples show the difference. Suppose compress returns false for a drawn signature. Now the result is RESULT_OK with a path like the external files directory plus "/velteza/signature<uuid>.png", pointing at an empty file. After the change, the IOException "Could not encode signature as PNG" reaches the catch block, the file is deleted, the result is RESULT_CANCELED and the reason is logged. Now suppose getExternalFilesDir returns null. Today the code tries the relative "null/velteza" folder and fails in createNewFile with a path-related message. After the change it fails at once with "External files directory is not available", with RESULT_CANCELED as before and no file touched.

The normal path does not change. When the cache renders, the folder exists or can be made, and compress succeeds, the same file name pattern, the same folder, the same extra key and RESULT_OK on the reused intent are produced. The comments about the drawing cache and PNG quality stay accurate. The createNewFile call stays, since its behaviour on a fresh UUID name is unchanged and the stream would create the file anyway.

One edge case is a race on the folder: mkdirs can return false because another thread created the folder in the meantime. The isDirectory check runs first, and this activity is the only writer, so I accept that small window rather than adding a retry. The drawing cache is still left enabled when the activity finishes. That is harmless here because finish() always follows, so I leave it alone; this task is about what the caller is told.

A test should pin down three things. A normal save returns RESULT_OK with a path to a non-empty PNG under the velteza folder. When encoding fails, the result is RESULT_CANCELED and no signature file remains in the folder. When the external files directory is unavailable, the result is RESULT_CANCELED and nothing is created. The existing test that follows from the note-adding screen into this activity should keep working unchanged, since the class, its constant and its public method keep their names.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.UUID;
 
 public class NoteSignatureActivity extends BaseActivity {
@@ -62,26 +63,39 @@
     }
 
     public void saveSignature() {
+        File file = null;
         try {
 
             // The drawing cache must be enabled before getDrawingCache returns the drawn strokes.
             gestureView.setDrawingCacheEnabled(true);
 
-            Bitmap signature = Bitmap.createBitmap(gestureView.getDrawingCache());
+            Bitmap drawingCache = gestureView.getDrawingCache();
+            if (drawingCache == null) {
+                throw new IOException("Signature pad could not be rendered to a bitmap");
+            }
+            Bitmap signature = Bitmap.createBitmap(drawingCache);
 
-            String folderName = getExternalFilesDir(null) + File.separator + "velteza";
-            File folder = new File(folderName);
+            File externalFilesDir = getExternalFilesDir(null);
+            if (externalFilesDir == null) {
+                throw new IOException("External files directory is not available");
+            }
+            File folder = new File(externalFilesDir, "velteza");
 
-            // mkdir creates only this last folder level.
-            if (!folder.exists()) folder.mkdir();
+            // mkdirs also creates any missing parent folders; if the folder still is not a
+            // directory afterwards, the signature cannot be stored.
+            if (!folder.isDirectory() && !folder.mkdirs()) {
+                throw new IOException("Could not create folder " + folder.getAbsolutePath());
+            }
 
-            File file = new File(folder, "signature" + UUID.randomUUID() + ".png");
+            file = new File(folder, "signature" + UUID.randomUUID() + ".png");
             file.createNewFile();
 
             FileOutputStream fileOutputStream = new FileOutputStream(file);
             try {
                 // PNG is lossless, so the quality value of 100 has no effect.
-                signature.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+                if (!signature.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                    throw new IOException("Could not encode signature as PNG");
+                }
 
                 fileOutputStream.flush();
             } finally {
@@ -94,6 +108,10 @@
             setResult(RESULT_OK, data);
 
         } catch (Exception e) {
+            // Never leave an incomplete signature file behind.
+            if (file != null && file.exists() && !file.delete()) {
+                MyLog.error(TAG, "Could not delete incomplete signature file " + file.getAbsolutePath());
+            }
             setResult(RESULT_CANCELED);
             if (e != null) {
                 MyLog.error(TAG, e.getMessage());
